With round caps on, the drawable insets each line end by half the stroke width. It assumes the line is longer than the stroke is wide. If the two ends come very close, the insets overshoot and the ends swap past each other, so a tiny line draws as a long smear. If the ends meet exactly, the ratios divide by zero and the coordinates become NaN. Very short lines should draw as a single round dot where the line is.

In round mode, PathSegment.draw places both ends from the current progress and then calls adjustEndpoints. That method computes the segment length and derives two ratios: mTrimRatio as (length - mHalfStroke) / length, and mInsetRatio as mHalfStroke / length. It then moves each end toward the other by those fractions of the delta. This is right while the length exceeds twice mHalfStroke. Nothing checks the other case, and the arithmetic breaks there in two ways.

When the length is below 2 * mHalfStroke, mTrimRatio falls below 0.5 and mInsetRatio exceeds 0.5, so each end is pushed past the other. Take a horizontal line from x 0 to x 1 with mHalfStroke 3, which is what density 3 gives from a 6 px stroke. mTrimRatio is -2 and mInsetRatio is 3. The start becomes 1 - (1 × -2) = 3 and the end becomes 1 - 3 = -2. The line runs backwards over 5 px, and the round caps stretch the mark from -5 to 6, an 11 px streak for a 1 px line. When the length is exactly 0, both ratios divide by zero. The coordinates become NaN, and drawLine gets NaN. The curves used by this drawable do not seem to bring the ends together during normal progress, but nothing in the drawing code depends on that. Any change to the curves or the stroke width could expose it.

The fix belongs in adjustEndpoints, because that is where the division happens. I considered skipping the draw for degenerate lines, but that drops a stroke that should still show. I also considered clamping the ratios, which is harder to reason about than stating the intended result directly. That result is this: if the line is no longer than the full stroke width, both ends go to its midpoint and the round cap draws one dot, stroke-width wide, centred where the line is. The existing formula already does this at the boundary. At a length of exactly 2 * mHalfStroke, both ratios are 0.5 and both ends land on the midpoint. So a `<=` test joins the new branch to the old behaviour without a jump. It also covers length 0 and a zero mHalfStroke. For the 0-to-1 example, both ends become 0.5, and the dot spans -2.5 to 3.5 instead of -5 to 6.

The early return leaves mTrimRatio and mInsetRatio unwritten for that call. That is harmless, because the field docs already say those scratch values hold nothing between draws. The javadoc example for a length-10 line stays correct, and I will extend it to describe the short-line case. The constructor comment that explains the inset also needs a clause, so it no longer claims every line is inset by half the stroke. Butt-cap mode never calls adjustEndpoints, so it is unaffected.

A test should cover three cases in round mode. A zero-length line should yield finite, equal end points. A 1 px line with a 6 px stroke should put both ends at its midpoint. A length-10 line with mHalfStroke 1 should still give ends one unit inside the originals.

@@ -76,7 +76,8 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         // A round cap extends half the stroke past each end. With mRound set, draw insets the
-        // endpoints by that amount.
+        // endpoints by that amount, and a line no longer than the stroke width shrinks to a dot
+        // at its midpoint.
         mPaint.setStrokeCap(mRound ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         mPaint.setColor(0xFF000000);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -297,12 +298,22 @@
          * Moves each end toward the other by mHalfStroke, so the round caps stop where the
          * unrounded ends would be. For a line of length 10 with mHalfStroke 1, mTrimRatio is 0.9
          * and mInsetRatio is 0.1, so each end moves one unit inward and the stroked line is 8
-         * long.
+         * long. A line no longer than the full stroke width, including one of length 0, has both
+         * ends placed at its midpoint instead, so the ends never cross each other and the ratios
+         * never divide by zero; the round cap then draws a single dot.
          */
         private void adjustEndpoints() {
             mDeltaX = mEndPoint[0] - mStartPoint[0];
             mDeltaY = mEndPoint[1] - mStartPoint[1];
             mSegmentLength = (float) Math.sqrt(mDeltaX * mDeltaX + mDeltaY * mDeltaY);
+            if (mSegmentLength <= 2 * mHalfStroke) {
+                // too short to inset: collapse both ends onto the midpoint
+                mStartPoint[0] = mStartPoint[0] + mDeltaX / 2;
+                mStartPoint[1] = mStartPoint[1] + mDeltaY / 2;
+                mEndPoint[0] = mStartPoint[0];
+                mEndPoint[1] = mStartPoint[1];
+                return;
+            }
             mTrimRatio = (mSegmentLength - mHalfStroke) / mSegmentLength;
             mInsetRatio = mHalfStroke / mSegmentLength;
             // move the start point towards the end point by half-stroke
